Decoding a media report whose input has a lat but no long, or the reverse, yields an object holding half a position. Such a report should still decode, but without any position, so that code showing or forwarding the location never meets a lone coordinate.

The two coordinates are optional and are read independently of each other, and the comment at index 4 says outright that an input can yield a latitude without a longitude. After the loop the only condition is the mask 11, which covers id, kind and timestamp. Nothing looks at whether the coordinates belong together, so half a position passes straight into the built object. One coordinate alone does not locate anything, and any reader that tests just one of the two would probably go on to misuse the other.

I want to settle this when decoding finishes, not in the branch for index 4. Elements may arrive in either order, so at that point a missing longitude may simply not have been read yet. Throwing is the other option, but it would lose the id, kind, timestamp and everything else in the report over an optional detail. Clearing both coordinates keeps the report and gives the same state as an input that never had a position. The clearing belongs after the mask check, so a missing required element still throws exactly as it does now.

Take an input with id 1, kind TEXT, timestamp 5 and lat 48.5. Its bits add up to 27, and 27 and 11 is 11, so it passes; today it produces latitude 48.5 with a null longitude, and afterwards both are null. With lat 0.0 and long 0.0 both values stay, because the condition asks about null and not about zero. An explicit null for one of the two counts the same as leaving it out.

Accuracy stays as decoded, since nothing here says it is meaningless alone. One visible consequence is that an object built in memory with a single coordinate would probably no longer survive a round trip unchanged, which I accept. Tests should pin lat alone, long alone, one explicit null, and a full pair in both orders. The existing test that decodes a report with only id, kind, timestamp and body has no coordinates to lose, and the one expecting a SerializationException without a timestamp still gets it.

@@ -53,6 +53,10 @@
         return arrayOf(Int.serializer(), strSer, strSer.nullable, Long.serializer(), dblSer.nullable, dblSer.nullable, Int.serializer().nullable, strSer.nullable, Int.serializer().nullable, Int.serializer().nullable)
     }
 
+    /**
+     * Reads elements in any order. A lat without a long, or the reverse, is decoded as no position
+     * at all, with both left null.
+     */
     override fun deserialize(decoder: Decoder): ReportMediaUi {
         // Bit i of seen is set when index i is decoded: id 1, kind 2, body 4, timestamp 8, and so
         // on up to fileId 512.
@@ -92,8 +96,8 @@
                     seen = seen or (1 shl index)
                 }
                 4 -> {
-                    // lat and long are decoded independently, so an input can yield a latitude
-                    // without a longitude.
+                    // lat and long are decoded independently and in either order, so whether they
+                    // form a pair can only be settled after the loop.
                     latitude = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), latitude)
                     seen = seen or (1 shl index)
                 }
@@ -125,6 +129,12 @@
         input.endStructure(descriptor)
         // id, kind and timestamp are required
         if ((seen and 11) != 11) throwMissingFieldException(seen, 11, descriptor)
+        // Half a position locates nothing, so a lone coordinate is dropped instead of failing the
+        // whole report over an optional detail.
+        if (latitude == null || longitude == null) {
+            latitude = null
+            longitude = null
+        }
         // The mask check means id, type and timestamp were assigned, so these !! cannot throw.
         return ReportMediaUi(
             id = id!!,
